The three write paths (purge everything, purge before a cutoff, save samples) each copy the same begin/try/commit/cancel/rethrow block. That block only rolls back on an Exception. If an Error such as an OutOfMemoryError or a native Realm error escapes mid-write, the transaction stays open on the long-lived instance, and later writes on that instance probably fail. Every write should run through one shared transaction path that always rolls back an unfinished transaction, whatever the failure, while still letting the original failure reach the caller unchanged. Adding the next write operation should not mean copying the block again.

Today purgeData, purgeDataBefore and saveData all follow one shape. Each calls realm.beginTransaction(), then inside a try does its work and calls realm.commitTransaction(). A catch (Exception e) cancels the transaction if realm.isInTransaction() is still true and rethrows e. The header comment promises that a failed deletion or save leaves no partial change. That promise only holds for exceptions.

The gap is that catch (Exception e) does not see anything that extends Error. deleteAllFromRealm and copyToRealmOrUpdate go into native code and allocate. A large collection passed to saveData can raise an OutOfMemoryError, and a native fault is reported as an Error subtype. When that happens the catch block is skipped and the Error propagates. The Realm field stays inside an open write transaction.

This instance is long-lived. It is opened once in the constructor and, in the service and the interactor, kept until destroy(). So the damage outlasts the single failed call. Take purgeDataBefore(1000) where deleteAllFromRealm throws an Error. Under the present code the Error reaches the caller and isInTransaction() is still true. The next saveData of a single entry then calls beginTransaction() on a Realm that already holds a write transaction, and Realm probably refuses with an IllegalStateException about nested transactions. From that point on every write on this object fails until it is destroyed. Under the new code the same Error still reaches the caller unchanged. Before it leaves, the transaction is cancelled, so the following saveData begins a fresh transaction and stores its row.

The duplication is the second problem, and it is what let the gap spread. The same begin/try/commit/cancel/rethrow block appears three times. Widening the catch in one copy and not the others would be easy, and any new write method would copy the block again. So I want a single private method, executeWrite, that owns the transaction lifecycle. It takes the unit of work as a small private interface, WriteOperation, with one method run(Realm realm) throws Exception. Each public write method reduces to its query or copy call wrapped in an anonymous WriteOperation. That matches the anonymous-class style already used for Realm.Transaction in loadDataAsync, so I avoid lambdas.

Inside executeWrite I use try/finally rather than catch. The finally block checks realm.isInTransaction() and cancels if so. I prefer this to catch (Throwable t) with a rethrow because a rethrown Throwable does not fit the declared throws Exception without extra wrapping or precise-rethrow tricks. Wrapping would change the exception type callers receive, and I want exceptions to stay exactly as they are today. With finally, nothing is caught, so whatever was thrown propagates untouched. An Exception from the work reaches the caller as the same object it does now, and an Error reaches it as an Error. On the success path commitTransaction() has already closed the transaction, so isInTransaction() is false and the finally does nothing.

beginTransaction() stays outside the try, as it is now. That matters. If beginTransaction itself throws, for example because a transaction is already open on this thread, the finally must not run. Otherwise it would cancel a transaction this call never started. Keeping the begin outside the try means the cleanup only ever touches the transaction executeWrite opened.

The commit-failure case keeps the same behaviour as the current catch. If commitTransaction() throws and Realm leaves the transaction open, the finally cancels it. If Realm already closed it, the isInTransaction() guard skips the cancel. The old code made the same check.

Some smaller pieces follow. The anonymous classes capture the method parameters, and the code style predates effectively-final capture, so purgeDataBefore's timestampUTCInMillis and saveData's data become final. Adding final to a parameter does not change the method signature for callers or for the ITGBandPersistence override. Inside each run the parameter is named realm and shadows the field. It is the very same instance passed by executeWrite, so shadowing is harmless and mirrors the execute(Realm realm) callback further down. The early return in saveData for null or empty input stays before executeWrite, so it still opens no transaction. The comments about lessThan keeping the exact cutoff sample and about primary-key replacement move into the run bodies unchanged, since they still describe those calls.

The class header comment currently says each write's transaction is cancelled "when an exception occurs and then rethrown". That becomes false, or at least too narrow, so I reword it. It should say that every write goes through executeWrite, that an Error as much as an Exception leaves no partial change and no pending transaction, and that the failure propagates unchanged. The sentences about thread ownership and about range loads stay as they are.

I leave loadDataAsync alone. It already runs its read inside executeTransactionAsync on a background Realm, which handles its own transaction, and it reports failures through the callback rather than throwing. Routing it through executeWrite would be wrong because that helper uses the field instance on the calling thread.

I also consider making executeWrite protected or public so callers could batch several operations into one transaction. That would widen the API for a need nobody has. The callers only use purgeData, saveData, loadDataAsync and destroy, so the helper and the interface stay private. Every existing caller line compiles the same, and each gets the same results and the same exceptions for every case that does not involve an Error.

A test should pin down three things. First, a normal saveData followed by a load returns the saved rows, and purgeDataBefore still keeps a sample stamped exactly at the cutoff while removing one a millisecond earlier. Second, a save that fails with an Exception still delivers that same exception object, and realm.isInTransaction() is false afterwards. Third, a write whose work throws an Error still delivers that Error, leaves no open transaction, and lets an immediately following saveData of one entry succeed on the same instance. The third case is the one the present code fails. Provoking it probably needs a test seam or a deliberately huge collection, so that still has to be checked against how DevicesTestBase builds its persistence. A fourth check is worth having too: calling a write while a transaction is already open on the instance throws from beginTransaction and leaves that outer transaction open rather than cancelling it.

The change touches the header comment, the field area for the interface, the three write methods and the new helper, and nothing else in the class moves. Interface signatures, the stored schema and the async callback contract are unchanged, so nothing on disk or across threads depends on this rework.

@@ -1,8 +1,9 @@
 /*
  * Implements band sample storage on the default Realm. The instance opened in the constructor
- * belongs to the creating thread and must be used and closed there through destroy. Each write
- * runs in a transaction that is cancelled if still open when an exception occurs and then
- * rethrown, so a failed deletion or save leaves no partial change. Range loads run in an
+ * belongs to the creating thread and must be used and closed there through destroy. Every write
+ * goes through executeWrite, which cancels its transaction whenever it is still open once the
+ * work ends, so any failure, an Error as much as an Exception, leaves no partial change and no
+ * transaction pending on the instance; the failure itself propagates unchanged. Range loads run in an
  * asynchronous Realm transaction and hand detached copies to the callback.
  */
 package com.Zaltalin.Common.Devices.TGBand.Data;
@@ -20,6 +21,11 @@
 public class TGBandRealmPersistence implements ITGBandPersistence {
     private final Realm realm;
 
+    /** One unit of work run inside the write transaction opened by executeWrite. */
+    private interface WriteOperation {
+        void run(Realm realm) throws Exception;
+    }
+
     public TGBandRealmPersistence() {
         this.realm = Realm.getDefaultInstance();
     }
@@ -31,44 +37,55 @@
 
     @Override
     public void purgeData() throws Exception {
-        realm.beginTransaction();
-        try {
-            realm.where(TGBandData.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm.isInTransaction()) realm.cancelTransaction();
-            throw e;
-        }
+        executeWrite(new WriteOperation() {
+            @Override
+            public void run(Realm realm) {
+                realm.where(TGBandData.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
-    public void purgeDataBefore(long timestampUTCInMillis) throws Exception {
-        realm.beginTransaction();
-        try {
-            // lessThan keeps a sample stamped exactly at the cutoff.
-            realm.where(TGBandData.class)
-                    .lessThan(TGBandData.TIMESTAMP_FIELD, timestampUTCInMillis)
-                    .findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm.isInTransaction()) realm.cancelTransaction();
-            throw e;
-        }
+    public void purgeDataBefore(final long timestampUTCInMillis) throws Exception {
+        executeWrite(new WriteOperation() {
+            @Override
+            public void run(Realm realm) {
+                // lessThan keeps a sample stamped exactly at the cutoff.
+                realm.where(TGBandData.class)
+                        .lessThan(TGBandData.TIMESTAMP_FIELD, timestampUTCInMillis)
+                        .findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
-    public void saveData(Collection<TGBandData> data) throws Exception {
+    public void saveData(final Collection<TGBandData> data) throws Exception {
         // Null or empty input returns without opening a transaction.
         if (data == null || data.isEmpty()) return;
+        executeWrite(new WriteOperation() {
+            @Override
+            public void run(Realm realm) {
+                // Rows are matched on the timestamp primary key, so a sample whose timestamp is
+                // already stored replaces that row instead of adding one.
+                realm.copyToRealmOrUpdate(data);
+            }
+        });
+    }
+
+    /**
+     * Runs operation inside a write transaction on the field instance and commits it. The
+     * transaction is opened before the try, so a failure to open it never cancels a transaction
+     * this call did not start. Whatever ends the work early, an Exception or an Error, the
+     * finally block cancels the transaction if it is still open and lets the failure propagate
+     * exactly as it was thrown.
+     */
+    private void executeWrite(WriteOperation operation) throws Exception {
         realm.beginTransaction();
         try {
-            // Rows are matched on the timestamp primary key, so a sample whose timestamp is
-            // already stored replaces that row instead of adding one.
-            realm.copyToRealmOrUpdate(data);
+            operation.run(realm);
             realm.commitTransaction();
-        } catch (Exception e) {
+        } finally {
             if (realm.isInTransaction()) realm.cancelTransaction();
-            throw e;
         }
     }
 
